The marker icon for each guide category is picked by a six-branch if/else chain. Every new category means another branch, and the pairing of key to icon is hard to read at a glance. I'd like the category-to-icon pairing kept in one table, with the same results as today. Null, empty or unknown types must still get the all-points icon.

Today `icon` walks a chain of `equals` comparisons, one per category constant, and returns the matching mipmap id. If nothing matches it falls through to `R.mipmap.guide_marker_all`. Each branch repeats the same shape and differs only in the key and the icon. That pairing is really data, but it is spread across control flow. `icon` is static and public. The map screen calls it to pick the icon for every market marker it adds, and `setData` calls it for the list adapter's drawable. Both callers depend on exactly these six pairings plus the fallback.

I want the pairings in a single static `Map<String, Integer>` filled once in a static initializer. `icon` then becomes a lookup with a fallback. The category constants are compile-time string constants, so they are ready before the initializer runs. The mipmap ids are static fields of `R`, so reading them in a static block is fine.

The code suggests two other routes. A `switch` on the string is one, but switching on a null `String` throws, and today a null type quietly gets the all-points icon. A switch would need an extra guard and would still repeat a line pair per category. An enum is the other, but the map screen passes `MapInformationMenuView.SCENIC` and the other constants around as plain strings to `onMenu` and back into `icon`. Turning them into an enum would break that contract. The map keeps the public string constants exactly as they are.

The fallback is the edge case that matters. `HashMap.get(null)` returns null rather than throwing, and so does a lookup of `""` or any unlisted key. Returning `guide_marker_all` whenever the lookup gives null keeps all three cases as they are. The comment inside `icon` explains null-safety through the constant-first `equals`, so it has to be rewritten to describe the lookup fallback instead. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. The map stays private and is only filled in the static block, so nothing outside can change the pairings.

Some examples. `icon("sourceType_2")` matches `HOTEL` in the chain today and gives `guide_marker_hotel`. With the table, the `HOTEL` entry gives the same id. `icon("")`, which is what "all" sends through `select("")` and on to `onMenu`, matches no branch today and returns `guide_marker_all`. With the table it finds no entry and returns the same. `icon(null)` and an unknown key such as `"sourceType_3"` behave the same way. A test should check that each of the six constants maps to its own icon and that null, empty and unknown keys all give the all-points icon.

@@ -30,7 +30,9 @@
 import com.dravevel.common.ylq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导览菜单 The guide map's menu: a row of point categories and "all", a search field, and the list
@@ -102,25 +104,27 @@
     }
 
     /**
+     * The marker icon of each category key; a key missing here gets the icon of all points.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(SCENIC, R.mipmap.guide_marker_scenic);
+        ICONS.put(TOILET, R.mipmap.guide_marker_toilet);
+        ICONS.put(PARK, R.mipmap.guide_marker_park);
+        ICONS.put(HOTEL, R.mipmap.guide_marker_hotel);
+        ICONS.put(RESTAURANT, R.mipmap.guide_marker_restaurant);
+        ICONS.put(SHOP, R.mipmap.guide_marker_shop);
+    }
+
+    /**
      * The marker icon of a category (the icon of all points for an empty or unknown one).
      */
     public static int icon(String sourceType) {
-        // Comparing from the constant lets a null type fall through to the all-points icon instead
-        // of failing.
-        if (SCENIC.equals(sourceType)) {
-            return R.mipmap.guide_marker_scenic;
-        } else if (TOILET.equals(sourceType)) {
-            return R.mipmap.guide_marker_toilet;
-        } else if (PARK.equals(sourceType)) {
-            return R.mipmap.guide_marker_park;
-        } else if (HOTEL.equals(sourceType)) {
-            return R.mipmap.guide_marker_hotel;
-        } else if (RESTAURANT.equals(sourceType)) {
-            return R.mipmap.guide_marker_restaurant;
-        } else if (SHOP.equals(sourceType)) {
-            return R.mipmap.guide_marker_shop;
-        }
-        return R.mipmap.guide_marker_all;
+        // A null, empty or unknown type finds no entry and falls back to the all-points icon
+        // instead of failing.
+        Integer id = ICONS.get(sourceType);
+        return id != null ? id : R.mipmap.guide_marker_all;
     }
 
     public void setMapView(MyMapView mapView) {
